Opening a background detail panel depends too heavily on its circular reveal. If the panel is not attached to a window, the reveal throws IllegalStateException, so the app crashes before the panel is shown. If the panel has not been measured yet, the reveal has zero radius and probably hides the panel while it runs. Blur also reports its panel as shown when there is no source view, although it never shows it. Every panel should become visible whenever opening with animation is requested, with the reveal skipped when it cannot run. Ordinary reveals should look as they do today.

The blur, colour, gradient and texture branches all open their panels in the same way. When animate is true and view is not null, each branch computes finalRadius from the panel's measured size, works out center, and stores that point on the panel. It then builds an animator with ViewAnimationUtils.createCircularReveal, calls show() on the panel and starts the animator. The animator is decoration, but in this order it stands between the user and the panel.

The platform refuses a circular reveal on a view that is not attached to a window and throws IllegalStateException. Depending on the release, the throw may come when the animator is created or when it is started. None of the four branches checks for attachment. If creation throws, show() is never reached, onDetailShown() is never called, and the exception leaves applyViewState. A cosmetic step therefore turns a valid request into a crash.

The second weak case is a panel whose measuredWidth and measuredHeight are both 0, for example one that has never been through a measure pass. hypot(0.0, 0.0) is 0.0, so the reveal runs from 0f to 0f for 300 ms. Nothing throws, but the panel is probably clipped to an empty circle for that time and then appears all at once. Showing it immediately is the better fallback.

The third case belongs to blur alone. In the colour, gradient and texture branches, the else arm of the view check calls show(), so a null view still opens the panel. The blur branch has no else arm. With animate true and view null it skips the block, then calls onDetailShown() and requests focus for a panel that it never made visible. Whoever implements that listener is told something untrue, and probably rearranges its own controls around a panel that is not there.

All three cases break one rule: once animate is true, the panel must be visible before anyone is told that it is. I want to fix them together around that rule. Each branch will show its panel first and treat the reveal as an optional extra that cannot prevent the panel from opening.

To do that I add a private function, startPanelReveal, which takes the panel and the centre point. It returns early when panel.isAttachedToWindow is false. It then computes the diagonal and returns early when that is 0f. Otherwise it creates the reveal with the same arguments and the same 300 ms duration, and starts it. Each branch calls show() and then this function, so an early return leaves a plainly visible panel.

I considered catching IllegalStateException around the existing animator code. That would handle the detached case, but it would also swallow any other illegal state raised in the same block, and it would do nothing for the zero radius. Asking isAttachedToWindow beforehand states the actual precondition, and it reads more clearly than a catch that has to explain itself. I also considered repeating the two checks in each branch, but four copies of the same guard would easily drift apart, as the missing else arm in blur already shows.

The radius calculation moves into the function because the second guard depends on it, and the branches use finalRadius for nothing else. The centre calculation stays where it is. Each panel stores the point in its own property: revealCenter for blur and colour, lastTouchPoint for gradient, and revealPoint for texture. Those assignments still happen whenever view is not null, even if the reveal is then skipped. The panels probably use the point when they close, so I prefer not to change when it is set.

The order of calls changes slightly, because the animator is now created after show() instead of before it. I expect no visible difference, since both calls happen in the same pass on the main thread and no frame is drawn between them. The measured size does not change either, because making a view visible only schedules a layout and does not perform one. The texture branch keeps its requestLayout() call between show() and the start of the reveal, so its comment about asking for a layout first remains true.

Take an attached panel of 300 by 400, with a tapped view at window x 100 and width 80, and the panel at window x 20. Today finalRadius is 500 and center.x is 100 + 40 - 20, which is 120, so the reveal grows from 0 to 500 around x 120. Under the new code the centre is computed by the same expressions and the function arrives at the same 500, so the same reveal runs over the same 300 ms.

Now detach that colour panel and make the same call with animate true. Today the reveal throws IllegalStateException, and onDetailShown() is not called. Under the new code show() runs, startPanelReveal sees that the panel is detached and returns, and then onDetailShown() and requestFocus() run as usual. For the blur panel with animate true and view null, today's result is one onDetailShown() call and no show(). The new result is show() followed by that one onDetailShown() call.

Some behaviour should stay exactly as it is. When animate is false, none of these blocks runs and no panel is shown. The zero test is on the diagonal, so a panel with only one dimension at 0 still gets its reveal; it has no area to draw, so there is nothing to rescue. ImageFitFragment supplies a SelectionListener, and that interface keeps its methods and arguments, so the fragment needs no change.

Two comments need attention as well. The header says that the panel opens with a circular reveal centred on the tapped view, which is no longer true in every case, so it should mention the fallback. The blur comment that says the listener is notified whether or not a reveal ran should now also say that the panel is already shown by then. The explanation of the diagonal moves to the function along with the calculation.

Tests should pin down the outcome rather than the animator. For each of the four panels, a call with animate true on a detached panel should not throw, should leave the panel visible and should produce exactly one onDetailShown() call. The same assertions should hold for an attached panel with a measured size of 0 by 0. Blur needs one more case with a null view, and it must start with a blur item already current, because otherwise the tap dispatches the model without opening the panel. An attached, measured panel should be checked once on a device to confirm that the reveal still plays.

@@ -3,7 +3,8 @@
  * blur), and routes picks to one SelectionListener callback. A category tap goes to
  * applyViewState, which compares the tapped item with currentSelectedViewState to decide whether
  * to restore or reset the panel's selection. When animating from a tapped view, it opens the panel
- * with a circular reveal centred on that view. Panel callbacks and direct picks meet in
+ * with a circular reveal centred on that view, or shows it plainly when no reveal can run.
+ * Panel callbacks and direct picks meet in
  * dispatchSelection, which calls the listener for the model type and then makes that item current;
  * currentSelectedViewState is set during init, before any tap can read it.
  */
@@ -144,12 +145,6 @@
 
                     if (animate) {
                         if (view != null) {
-                            // Radius is the panel's diagonal, so a circle grown from any point
-                            // inside reaches every corner; a 300 by 400 panel gives 500.
-                            val finalRadius: Float = hypot(
-                                blurBackgroundDetailView.measuredWidth.toDouble(),
-                                blurBackgroundDetailView.measuredHeight.toDouble()
-                            ).toFloat()
                             val touchPointInWindow = view.locationInWindow()
                             val detailViewsLocationInWindow =
                                 blurBackgroundDetailView.locationInWindow()
@@ -162,20 +157,16 @@
                             val center = Point(centerX, centerY)
                             blurBackgroundDetailView.revealCenter = center
 
-                            // Grows from radius 0 to the diagonal over 300 ms; show() runs right
-                            // before start so the panel appears through the growing circle.
-                            val anim = ViewAnimationUtils.createCircularReveal(
-                                blurBackgroundDetailView,
-                                center.x,
-                                center.y,
-                                0f, finalRadius
-                            ).setDuration(300)
-
+                            // show() runs right before the reveal, so the panel appears through
+                            // the growing circle and stays visible when no reveal can run.
                             blurBackgroundDetailView.show()
-                            anim.start()
+                            startPanelReveal(blurBackgroundDetailView, center)
+                        } else {
+                            // Without a source view the panel is shown at once with no reveal.
+                            blurBackgroundDetailView.show()
                         }
-                        // Notified and focused whenever animate is true, whether or not a reveal
-                        // ran.
+                        // Notified and focused whenever animate is true; the panel is already
+                        // shown by then, with or without a reveal.
                         blurBackgroundDetailView.backgroundDetailVisibilityListener?.onDetailShown()
                         blurBackgroundDetailView.isFocusableInTouchMode = true
                         blurBackgroundDetailView.requestFocus()
@@ -228,10 +219,6 @@
 
                 if (animate) {
                     if (view != null) {
-                        val finalRadius: Float = hypot(
-                            colorBackgroundDetailView.measuredWidth.toDouble(),
-                            colorBackgroundDetailView.measuredHeight.toDouble()
-                        ).toFloat()
                         val touchPointInWindow = view.locationInWindow()
                         val detailViewsLocationInWindow =
                             colorBackgroundDetailView.locationInWindow()
@@ -243,15 +230,8 @@
                         // revealCenter.
                         colorBackgroundDetailView.revealCenter = center
 
-                        val anim = ViewAnimationUtils.createCircularReveal(
-                            colorBackgroundDetailView,
-                            center.x,
-                            center.y,
-                            0f, finalRadius
-                        ).setDuration(300)
-
                         colorBackgroundDetailView.show()
-                        anim.start()
+                        startPanelReveal(colorBackgroundDetailView, center)
                     } else {
                         // Without a source view the panel is shown at once with no reveal.
                         colorBackgroundDetailView.show()
@@ -293,10 +273,6 @@
 
                 if (animate) {
                     if (view != null) {
-                        val finalRadius: Float = hypot(
-                            gradientBackgroundDetailView.measuredWidth.toDouble(),
-                            gradientBackgroundDetailView.measuredHeight.toDouble()
-                        ).toFloat()
                         val touchPointInWindow = view.locationInWindow()
                         val detailViewsLocationInWindow =
                             gradientBackgroundDetailView.locationInWindow()
@@ -308,15 +284,8 @@
                         // named revealCenter.
                         gradientBackgroundDetailView.lastTouchPoint = center
 
-                        val anim = ViewAnimationUtils.createCircularReveal(
-                            gradientBackgroundDetailView,
-                            center.x,
-                            center.y,
-                            0f, finalRadius
-                        ).setDuration(300)
-
                         gradientBackgroundDetailView.show()
-                        anim.start()
+                        startPanelReveal(gradientBackgroundDetailView, center)
                     } else {
                         gradientBackgroundDetailView.show()
                     }
@@ -362,10 +331,6 @@
 
                 if (animate) {
                     if (view != null) {
-                        val finalRadius: Float = hypot(
-                            textureBackgroundDetailView.measuredWidth.toDouble(),
-                            textureBackgroundDetailView.measuredHeight.toDouble()
-                        ).toFloat()
                         val touchPointInWindow = view.locationInWindow()
                         val detailViewsLocationInWindow =
                             textureBackgroundDetailView.locationInWindow()
@@ -376,17 +341,10 @@
                         // Stored as revealPoint on the texture panel.
                         textureBackgroundDetailView.revealPoint = center
 
-                        val anim = ViewAnimationUtils.createCircularReveal(
-                            textureBackgroundDetailView,
-                            center.x,
-                            center.y,
-                            0f, finalRadius
-                        ).setDuration(300)
-
                         textureBackgroundDetailView.show()
                         // Only this panel asks for a new layout before the reveal starts.
                         textureBackgroundDetailView.requestLayout()
-                        anim.start()
+                        startPanelReveal(textureBackgroundDetailView, center)
                     } else {
                         textureBackgroundDetailView.show()
                     }
@@ -396,6 +354,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the circular reveal on a panel that is already shown, growing from radius 0 at center
+     * to the panel's diagonal over 300 ms. The platform throws IllegalStateException for a reveal
+     * on a detached view, and a panel without a measured size would get a circle that never grows.
+     * In both cases the reveal is skipped and the panel simply stays visible.
+     */
+    private fun startPanelReveal(panel: View, center: Point) {
+        if (!panel.isAttachedToWindow) {
+            return
+        }
+
+        // Radius is the panel's diagonal, so a circle grown from any point inside reaches every
+        // corner; a 300 by 400 panel gives 500.
+        val finalRadius: Float = hypot(
+            panel.measuredWidth.toDouble(),
+            panel.measuredHeight.toDouble()
+        ).toFloat()
+        if (finalRadius == 0f) {
+            return
+        }
+
+        ViewAnimationUtils.createCircularReveal(
+            panel,
+            center.x,
+            center.y,
+            0f, finalRadius
+        ).setDuration(300).start()
     }
 
     /**
